Capturing the surface needs several times the memory of the image itself. The readback fills one int array for the whole surface, builds a bitmap from it, and then builds a second, flipped bitmap, all while the array is still alive. On a large surface that is three full-size copies at once on the GL thread. If any of those allocations fails, the OutOfMemoryError escapes onDrawFrame instead of failing the capture.

Capture should keep only the final bitmap plus a small working buffer. It should return the same image as today. When memory or a GL read fails, the listener should get a null result and the problem should be logged, not crash the render thread.

Today readPixels allocates an int array of w times h, wraps it in an IntBuffer and reads the whole area with one glReadPixels call. It swaps red and blue in place, creates a bitmap from the array, and then creates a second bitmap through a Matrix with preScale(1, -1) to turn the rows right side up. Only after that is the unflipped copy recycled. The int array is still referenced by the local b until the method returns, so the peak is the array, the first bitmap and the flipped bitmap together.

Take a 1080x1920 surface. The array is 2,073,600 ints, about 8.3 MB. Each bitmap is another 8.3 MB, so the peak is close to 25 MB. The comment in the method already warns that a 1365x2730 read needs about 3.7 million ints, roughly 15 MB, and that is only the first of the three copies. Only GLException is caught, and an OutOfMemoryError from any of the three allocations goes straight out of deliverCapture and onDrawFrame on the render thread.

The catch block also rarely does anything. GLES20 calls do not normally throw GLException, because a failed glReadPixels only sets the GL error flag. In practice a failed read produces a bitmap of garbage rather than the null the comment promises.

My plan is to allocate the result bitmap once, mutable and ARGB_8888, and fill it in horizontal bands. Each band is read with glReadPixels into a small int strip whose size is bounded by a byte budget, CAPTURE_STRIP_BYTES, which I set to 1 MB. After each read I check glGetError and turn a non-zero code into a GLException, so the existing catch finally covers real read failures. In that case the partly filled bitmap is recycled and null is returned, which is what deliverCapture already hands to onImageReady and the listener today when the read fails.

For the flip, I write each strip straight to its mirrored position with Bitmap.setPixels and a negative stride. This avoids the Matrix and the second bitmap. The strip that covers GL rows done through done + rows - 1 has its highest row last, so I start at offset (rows - 1) * w with stride -w and write into bitmap rows starting at h - done - rows. GL row 0 therefore ends at bitmap row h - 1, exactly where the old preScale(1, -1) put it. setPixels documents that the stride may be negative, and the offset plus (rows - 1) times the stride lands on index 0, so the bounds check passes.

The channel swap is unchanged. The same mask expression moves into a small static helper that works on the first w * rows entries of the strip, and the existing comment about moving bits 16 to 23 into 0 to 7 moves with it. setPixels takes colours as unpremultiplied, the same as the Bitmap.createBitmap(int[], ...) call it replaces, so blended translucent pixels come out identical.

With the strip budget, a 1080-pixel-wide surface uses 1,048,576 / 4,320 = 242 rows per band, which is 261,360 ints or about 1.05 MB. A 1920-row capture then takes eight reads, the last one 226 rows. For the 1365x2730 case from the comment, a row is 5,460 bytes, so a band is 192 rows and about 262,000 ints. That gives fifteen reads, the last one 42 rows. The peak drops from roughly three full images to one image plus about a megabyte. I rewrite the old memory comment to say this, since it would otherwise describe an array that no longer exists.

I considered keeping one full-size array and only dropping the second bitmap by flipping rows in the array before createBitmap. That still holds two full copies. I also considered caching the strip across captures, but captures are rare and a 1 MB short-lived array is cheap, so a field that lives as long as the view is not worth it.

The band height comes from a protected getCaptureStripRows(w, h), so a subclass that knows its surfaces are small, or that runs under tighter memory, can pick another size. readPixels clamps whatever that returns to at least one row and at most h, so an override returning 0 or something huge still works.

Allocation failures become ordinary failures. Creating the bitmap and the strip each catch OutOfMemoryError and go through logException with a plain Exception describing the size. That appends to logBuilder and reports, the same way the existing code reports hook failures. Then null is returned. An area with w or h of zero or less now returns null at once with a log entry. Before, it reached new int[0] and Bitmap.createBitmap with a zero size, which throws IllegalArgumentException.

The per-strip error check needs one more step. glGetError returns error flags left by drawing, not just by the read. checkGlError runs just before deliverCapture in onDrawFrame, but it reads only one code per call, so other flags may still be set and would make the first band look like a failed read. Before reading, I drain pending errors in a bounded loop, at most MAX_DRAINED_GL_ERRORS calls, and append each to logBuilder. I put that helper next to checkGlError, where the other error handling lives. Flags drained here would otherwise only have reached checkGlError on a later frame, which reports just the first error per instance anyway.

What callers can notice is small. The delivered bitmap has the same size, config, pixel order and orientation, but it is now mutable, because it is the one created with Bitmap.createBitmap(w, h, config) rather than the immutable result of the matrix copy. A read that sets a GL error now yields null instead of a bitmap of whatever was in the buffer. Out-of-memory during capture yields null and a report instead of killing the GL thread. deliverCapture, onImageReady and requestToCapture keep their behaviour, and the Matrix import goes because nothing uses it any more. I also adjust the onImageReady parameter comment to say the result may be null.

A test should render a known pattern, for example a red bottom row and a blue top row, and check that bitmap row h - 1 is red and row 0 is blue. It should use a height that is not a multiple of the band height, so the last short band is covered. It should also check a height smaller than one band, which means a single read, and confirm that w or h of 0 returns null. A subclass overriding getCaptureStripRows to return 1 should give an identical image, just read row by row, and one returning 0 should be clamped rather than loop forever.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -36,6 +35,17 @@
 
 public class BaseGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
     protected static final String TAG = "CmGLSV";
+    /**
+     * Upper bound, in bytes, of the working buffer used while reading the surface back. Captures
+     * are read in horizontal strips no larger than this, so the temporary memory stays small
+     * however large the surface is.
+     */
+    protected static final int CAPTURE_STRIP_BYTES = 1024 * 1024;
+    /**
+     * Most pending GL error flags cleared before a readback; bounds the loop should glGetError keep
+     * returning errors.
+     */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
     /**
      * Static, so every instance shares the value read when any surface was last created.
      */
@@ -109,36 +119,106 @@
     }
 
     protected Bitmap readPixels(int x, int y, int w, int h) {
-        // One int per pixel; a 1365x2730 read needs about 3.7 million ints, roughly 15 MB.
-        int[] b = new int[w * h];
-        IntBuffer ib = IntBuffer.wrap(b);
-        ib.position(0);
-        Bitmap bitmap = null;
+        if (w <= 0 || h <= 0) {
+            logBuilder.append(" readPixels() empty area w/h:").append(w).append("/").append(h);
+            return null;
+        }
+        // The result bitmap is allocated once and filled band by band, so apart from the bitmap
+        // only one strip of at most CAPTURE_STRIP_BYTES is held: a 1365x2730 read takes 192 rows
+        // (about 262,000 ints) per call instead of one array of about 3.7 million ints.
+        Bitmap bitmap = createCaptureBitmap(w, h);
+        if (bitmap == null) {
+            return null;
+        }
+        int stripRows = Math.max(1, Math.min(getCaptureStripRows(w, h), h));
+        int[] strip;
         try {
-            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-            int i, k;
-            for (i = 0; i < h; i++) {
-                int rowStart = i * w;
-                for (k = 0; k < w; k++) {
-                    int pixel = b[rowStart + k];
-                    // To convert the order of the RGB data between OpenGL and Android Bitmap,
-                    // we need to change the red channel value (bit 16 to 23) with the blue channel value (bit 0 to 7).
-                    b[rowStart + k] = (pixel & 0xff00ff00) | ((pixel << 16) & 0xff0000) | ((pixel >> 16) & 0xff);
+            strip = new int[w * stripRows];
+        } catch (OutOfMemoryError oom) {
+            bitmap.recycle();
+            logException(new Exception("Out of memory allocating capture strip " + w + "x" + stripRows));
+            return null;
+        }
+        IntBuffer ib = IntBuffer.wrap(strip);
+        // Error flags left over from drawing would otherwise be taken for a failed read below.
+        drainGlErrors();
+        int done = 0;
+        try {
+            while (done < h) {
+                int rows = Math.min(stripRows, h - done);
+                ib.position(0);
+                GLES20.glReadPixels(x, y + done, w, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+                int error = GLES20.glGetError();
+                if (error != GLES20.GL_NO_ERROR) {
+                    throw new GLException(error, "glReadPixels glError " + error + " at row " + done);
                 }
+                swapRedBlue(strip, w * rows);
+                // GL rows start at the bottom, so the strip holding GL rows done .. done + rows - 1
+                // lands, flipped, on bitmap rows h - done - rows .. h - done - 1.
+                copyStripFlipped(bitmap, strip, w, rows, h - done - rows);
+                done += rows;
             }
-            bitmap = Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
-            Matrix m = new Matrix();
-            // GL rows start at the bottom, so a vertical flip puts the first row at the top of the
-            // bitmap; the unflipped copy is recycled.
-            m.preScale(1, -1);
-            Bitmap oriBitmap = bitmap;
-            bitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), m, false);
-            oriBitmap.recycle();
         } catch (GLException glException) {
-            // Reading the pixels failed; no bitmap is returned
+            // Reading the pixels failed; the partly filled bitmap is released and no bitmap is
+            // returned
+            logBuilder.append(" readPixels() failed:").append(glException.getMessage());
+            bitmap.recycle();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Number of rows read per glReadPixels call for a capture of the given size. The default keeps
+     * each strip within {@link #CAPTURE_STRIP_BYTES}. Whatever is returned, readPixels reads at
+     * least one row and never more rows than the capture has per call.
+     *
+     * @param w width of the captured area in pixels
+     * @param h height of the captured area in pixels
+     * @return the preferred number of rows per strip
+     */
+    protected int getCaptureStripRows(int w, int h) {
+        int rows = CAPTURE_STRIP_BYTES / (w * 4);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, h);
+    }
+
+    /**
+     * Allocates the mutable bitmap a capture is written into.
+     *
+     * @return the bitmap, or null when there is not enough memory for it
+     */
+    private Bitmap createCaptureBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            logException(new Exception("Out of memory allocating capture bitmap " + w + "x" + h));
+            return null;
+        }
+    }
+
+    /**
+     * Converts the first count pixels of a strip read from OpenGL to Android color order.
+     */
+    private static void swapRedBlue(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            // To convert the order of the RGB data between OpenGL and Android Bitmap,
+            // we need to change the red channel value (bit 16 to 23) with the blue channel value (bit 0 to 7).
+            pixels[i] = (pixel & 0xff00ff00) | ((pixel << 16) & 0xff0000) | ((pixel >> 16) & 0xff);
+        }
+    }
+
+    /**
+     * Writes a strip of rows read from OpenGL into the bitmap upside down, starting at bitmap row
+     * top.
+     */
+    private static void copyStripFlipped(Bitmap bitmap, int[] strip, int w, int rows, int top) {
+        // Strip row rows - 1 is the highest GL row, so it becomes the top row of the destination
+        // band; the negative stride steps back through the strip one row per bitmap row.
+        bitmap.setPixels(strip, (rows - 1) * w, -w, 0, top, w, rows);
     }
 
     protected void checkGlError() {
@@ -155,6 +235,20 @@
         }
     }
 
+    /**
+     * Clears pending GL error flags, appending each to the log, so that an error checked right
+     * afterwards belongs to the next call only.
+     */
+    private void drainGlErrors() {
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            logBuilder.append(" readPixels() pending glError ").append(error);
+        }
+    }
+
     public String getGlRenderer() {
         return glRenderer;
     }
@@ -180,7 +274,8 @@
      * Invoked with the bitmap read back from the surface.
      * The default behavior hands the image back to the {@link Listener}.
      *
-     * @param result The bitmap image returned by OpenGL
+     * @param result The bitmap image returned by OpenGL, or null when reading the surface back
+     *               failed or there was not enough memory for it
      */
     protected void onImageReady(Bitmap result) {
         // Once captureDone is set, onDrawFrame does nothing until the next onSurfaceChanged or
